The shared helpers for the four quiz kinds can only give some answer (option A, the true button or a typed "x"), so nothing checks that each kind really scores a perfect run. The per-kind tests use their own mixes of right and wrong answers, and no test checks that a failed sound leaves scoring intact. I want a way to answer the question on screen correctly for any of the four kinds. With it, all four quizzes played perfectly should each send 100 with their own title and subject id, with sounds working and with sounds failing.

Today empatKuis opens multiple choice, true/false, picture guessing and riddles, each at its first question. jawabSaja answers whichever screen it gets: it taps buttonA on V1SoalGanda, btnBenar on V1SoalBenarSalah, and otherwise types "x" through jawab. That is enough for tests about sounds, tapping past the end and leaving through the back dialog. None of those tests care whether the answer is right. Whether "x" or option A scores on any given question depends on the data, so these shared tests never look at the score.

The scoring checks all sit in the per-kind tests, and each uses a different pattern. The multiple choice test gets 13 of 20 right for 65. The true/false test answers three questions and then lets the timer run out for 10. The picture test alternates for 50, and the riddle test misses only the first for 95. Only the last picture subject reaches 100. So for Pancasila, Benar atau Salah, Tebak Gambar 1 and Teka-Teki 1, nothing shows that a perfect run scores 100, or that the twentieth right answer closes the quiz with the right title and id.

There is a second gap. suaraGagalDibuatKuisBerlanjut sets a null media info provider and checks that each screen moves on to "2. " and stays open. It does not check that the answer still counted. If the sound code failed in a way that skipped the score update, that test would still pass.

What I want is a correct-answer counterpart to jawabSaja. The test must not depend on how a screen stores its position, so the helper reads the question number from txtNoSoal. That text is "1. " on the first question and "(k + 1) + ". "" later, as the existing tests assert. Parsing the digits before the dot and subtracting one gives the item index. The helper then uses data with the array that screen loads, which splits the item on the same escaped pipe as the screens. For V1SoalGanda the right option is field 5, passed to Bantu.pilih with true, just as the multiple choice tests do. For V1SoalBenarSalah, field 1 is "A" when the statement is true, so it taps btnBenar for "A" and btnSalah otherwise. That is the rule the true/false test already uses with benar fixed to true. For V1SoalGambar the answer is field 0. For V1SoalTebakLagu it is field 1. Both are typed as stored through jawab, and the last picture subject already shows that stored text scores.

I could have had the helper count questions itself, or taken k from the caller. The screen's own number is better, though. If a screen skipped or repeated a question, the helper would answer the one actually shown, and the assertion on txtNoSoal before each answer would catch the mismatch. The helper has to know which array each screen uses. I keep that next to empatKuis as arrays in the same order: soal_pancasila, soal_benarsalah, soal_tebakgambar and soal_teki1. Beside them go the titles "Pancasila", "Benar atau Salah", "Tebak Gambar 1" and "Teka-Teki 1", and the ids 1, 14, 11 and 7. Those titles and ids are the ones the per-kind tests already pass to periksaHasil for the same buttons. The comment on empatKuis already warns that the order matters, and I extend it to say that these arrays follow that order too.

The check itself is a static helper that takes the four screens. On each screen it answers 20 times. Before every answer it asserts the expected question number and that no result has started. After every answer it expects the "Jawaban anda benar" toast. At the end it calls periksaHasil with 100 and that screen's title and id, and asserts the screen is finishing. Two tests use it. One runs with normal sounds. The other first sets the media info provider to return null, the same way suaraGagalDibuatKuisBerlanjut does, so every sound fails to get a player and every answer must still score.

Here is an example. The first question of Pancasila shows "1. ", which gives index 0. The helper reads field 5 of item 0 of soal_pancasila and picks it as right. Under the present helpers the only option is jawabSaja, which taps buttonA whatever field 5 says, so the score after 20 taps depends on the data. With the new helper every tap is right, so 20 × 5 = 100 reaches V1SoalFinish with "Pancasila" and id 1. Take true/false question 4 as another example. txtNoSoal reads "4. ", so the index is 3. If field 1 of item 3 is not "A", the helper taps btnSalah, where jawabSaja would always tap btnBenar.

empatKuis pauses the Choreographer, so the true/false countdown cannot end the quiz during the 20 answers. That matters here, because the true/false test shows the timeout does start a result screen. Without the pause, a stray timeout would show up in the assertNull before an answer. The picture screen refuses an empty answer, but every stored answer is non-empty. The helper never taps the hint button, so the hint counter does not matter.

The twentieth answer alone starts the result screen, as the multiple choice test notes. So after the loop I take getNextStartedActivity once and check it. I also assert it was null before each answer, which pins down that no earlier answer closed the quiz early. For the null media info run, the same assertions show that a failed sound neither blocks the move to the next question nor drops the point.

Nothing else changes. jawabSaja, periksaHasil, data and jawab keep their behaviour. empatKuis keeps its order and its pause, and the existing tests keep every check they have. The header comment lists the answering helpers, so it gains jawabBenar.

The tests pin down three things. All four kinds score exactly 100 when every question is answered right, and each sends its own title and subject id. Sound failure does not affect scoring. Also, each screen's number in txtNoSoal matches the array item it asks, which the helper relies on and checks on every step.

@@ -3,8 +3,8 @@
  * picture guessing and typed riddles. The tests also cover the result screen V1SoalFinish and
  * saving a score back to the menu. Every test first registers media info so that the screens'
  * sounds get players. empatKuis opens all four kinds with the Choreographer paused, so their
- * timers only advance when a test moves the clock. The helpers data, jawab, jawabSaja and
- * periksaHasil read the same arrays the screens use, answer a screen and check the intent that
+ * timers only advance when a test moves the clock. The helpers data, jawab, jawabSaja, jawabBenar
+ * and periksaHasil read the same arrays the screens use, answer a screen and check the intent that
  * ends it.
  */
 package com.velvanex.kuisindonesia;
@@ -173,12 +173,21 @@
         // Timers stay frozen for every test that uses these screens, so no quiz times out midway.
         ShadowChoreographer.setPaused(true);
         V1MenuUtama menu = Bantu.menu("Rina").get();
-        // The order matters: callers cast index 1 to the true/false screen.
+        // The order matters: callers cast index 1 to the true/false screen, and ARRAY_KUIS,
+        // JUDUL_KUIS and ID_KUIS follow the same order.
         return new Activity[] {buka(V1SoalGanda.class, klik(menu, R.id.btnPancasila)),
                 buka(V1SoalBenarSalah.class, klik(menu, R.id.btnBenarSalah)),
                 buka(V1SoalGambar.class, klik(menu, R.id.btnTebakGambar)),
                 buka(V1SoalTebakLagu.class, klik(menu, R.id.btnTeki1))};
     }
+
+    /** The question arrays each screen of empatKuis reads, in the same order. */
+    static final int[] ARRAY_KUIS = {R.array.soal_pancasila, R.array.soal_benarsalah, R.array.soal_tebakgambar,
+            R.array.soal_teki1};
+
+    /** The subject titles and ids each screen of empatKuis sends to the result screen. */
+    static final String[] JUDUL_KUIS = {"Pancasila", "Benar atau Salah", "Tebak Gambar 1", "Teka-Teki 1"};
+    static final int[] ID_KUIS = {1, 14, 11, 7};
 
     /** Any answer: option A, the true button or a typed word. */
     static void jawabSaja(Activity layar) {
@@ -189,6 +198,45 @@
         } else {
             // The picture and riddle screens both take a typed answer.
             jawab(layar, "x");
+        }
+    }
+
+    /**
+     * The right answer to the question on screen. The number in txtNoSoal, such as "3. ", gives
+     * the item of the array, read with the same split as the screens.
+     */
+    static void jawabBenar(Activity layar, int array) {
+        String no = teks(layar, R.id.txtNoSoal);
+        int k = Integer.parseInt(no.substring(0, no.indexOf('.'))) - 1;
+        String[] f = data(layar, array, k);
+        if (layar instanceof V1SoalGanda) {
+            Bantu.pilih((V1SoalGanda) layar, f[5], true);
+        } else if (layar instanceof V1SoalBenarSalah) {
+            // Field 1 is "A" when the statement is true.
+            layar.findViewById(f[1].equals("A") ? R.id.btnBenar : R.id.btnSalah).performClick();
+        } else if (layar instanceof V1SoalGambar) {
+            jawab(layar, f[0]);
+        } else {
+            // The riddle keeps its answer in field 1, after the question.
+            jawab(layar, f[1]);
+        }
+    }
+
+    /**
+     * Answers all 20 questions of each screen from empatKuis correctly, then checks that each one
+     * sends 100 with its own title and id, and only after the last answer.
+     */
+    static void semuaBenar(Activity[] kuis) {
+        for (int i = 0; i < kuis.length; i++) {
+            Activity layar = kuis[i];
+            for (int k = 0; k < 20; k++) {
+                assertEquals((k + 1) + ". ", teks(layar, R.id.txtNoSoal));
+                assertNull(shadowOf(layar).getNextStartedActivity());
+                jawabBenar(layar, ARRAY_KUIS[i]);
+                assertEquals("Jawaban anda benar", toast());
+            }
+            periksaHasil(shadowOf(layar).getNextStartedActivity(), 100, JUDUL_KUIS[i], ID_KUIS[i]);
+            assertTrue(layar.isFinishing());
         }
     }
 
@@ -222,6 +270,13 @@
     }
 
     @Test
+    public void suaraGagalDibuatNilaiTetapPenuh() {
+        // Sounds that fail to get a player must not cost points: every right answer still counts.
+        ShadowMediaPlayer.setMediaInfoProvider(sumber -> null);
+        semuaBenar(empatKuis());
+    }
+
+    @Test
     public void ketukanLagiSetelahSoalTerakhirTanpaHasilKedua() {
         for (Activity layar : empatKuis()) {
             // 20 taps answer every question; the 21st comes after the result and must not start a
@@ -232,6 +287,11 @@
             assertNotNull(shadowOf(layar).getNextStartedActivity());
             assertNull(shadowOf(layar).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void semuaBenarNilaiPenuhDiEmpatKuis() {
+        semuaBenar(empatKuis());
     }
 
     @Test
